When fragment_home is missing its required views, binding fails with a NullPointerException that names only the first missing id, magic_indicator. If vp2 is missing as well, nothing says so. Whoever is fixing the layout learns about the second problem only after fixing the first and running again. The failure message should name every required view that is missing, so one crash shows the whole problem.

When only one view is missing, the message must stay exactly as it is today. A view of the wrong class must still fail the way it does now.

Today `bind` works through a labelled block. It looks up `R.id.magic_indicator` first, and the result is cast implicitly to `MagicIndicator` by the generic `ViewBindings.findChildViewById`. If that lookup returns null, it breaks out at once. Only after that does it look up `R.id.vp2`, cast implicitly to `ViewPager`, and break if that is null. After a break, `id` holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: ". Because the block stops at the first null, a layout lacking both views is reported as lacking only magic_indicator. The vp2 lookup never runs in that case.

That early exit is the whole cause. The labelled block carries a single `int id` out of the block, so it can report exactly one failure. Collecting all failures means both lookups must run before anything is thrown. The failed ids must be kept in something that holds more than one.

I want only the message to change. The tricky part is the implicit casts, since they decide which exception comes first today. Suppose magic_indicator exists but has the wrong class. The assignment throws a ClassCastException before vp2 is touched, even if vp2 is missing. Now suppose magic_indicator is missing and vp2 holds the wrong class. The block breaks before the vp2 lookup, so the result is a NullPointerException naming magic_indicator, not a cast failure.

To keep both outcomes, I keep the magic_indicator lookup typed as `MagicIndicator`, so its cast still fails first. I look up vp2 as a plain `View` and cast it to `ViewPager` only when building the binding, after the missing-view check. The cases then work out as follows:
- A wrong-class indicator fails with a ClassCastException before anything else.
- A missing indicator with a wrong-class pager still gives a NullPointerException, because the pager is present and only the indicator is listed.
- A good indicator with a wrong-class pager fails at the final cast, as now.
- A missing pager alone gives the same message as now.
- Only the case with both views missing gives a different message.

I also weighed another approach the file seems to invite: keep the labelled block and just run the second lookup before breaking. That forces the `id` variable to juggle two values, which reads worse than a list. I also thought about adding a lenient variant that returns null instead of throwing. That changes the contract callers rely on, which is a non-null binding or an exception. It is also not what is asked.

For the message, the single-missing case has to stay byte-for-byte the same. So when exactly one id is missing, the text is still "Missing required view with ID: " plus its resource name. With more than one, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Names are listed in lookup order, magic_indicator then vp2, matching the order the header comment already promises. A small private helper builds the text from the root's resources. Keeping it out of `bind` leaves `bind` about finding views and building the binding. The exception type stays NullPointerException, so anything catching it is unaffected.

For example, take a layout where both ids are absent. Today the message is "Missing required view with ID: " followed by the resource name of magic_indicator, probably "com.rensatia.skits:id/magic_indicator", and vp2 goes unmentioned. Afterwards it reads "Missing required views with IDs: com.rensatia.skits:id/magic_indicator, com.rensatia.skits:id/vp2". For a layout missing only vp2, both versions produce "Missing required view with ID: com.rensatia.skits:id/vp2".

There are two other things to update. The header comment says `bind` throws naming "the first one it cannot find", which becomes false, so it must say every missing one is named. The comment after the block about `id` holding the failed id disappears along with the block. The note about vp2 being read as a classic `ViewPager` moves to the explicit cast, since that is now where a wrong class fails. The list needs `java.util.ArrayList` and `java.util.List` imports. The fragment that uses this class calls `inflate(getLayoutInflater())`, which goes through `bind` on a correct layout. That path still returns the same binding with the same fields.

Tests should cover four cases:
- Both ids missing gives the plural message listing both names in order.
- Each id missing alone gives the unchanged singular message.
- A wrong-class view under vp2 with magic_indicator present still raises a ClassCastException.
- A wrong-class vp2 with magic_indicator missing still raises a NullPointerException naming only magic_indicator.

@@ -2,7 +2,7 @@
  * Binds fragment_home to a holder of its FrameLayout root, a MagicIndicator and a classic
  * ViewPager. The layout is always inflated detached, and addView is used only when asked. bind
  * then resolves magic_indicator and vp2 in that order, and throws a NullPointerException naming
- * the first one it cannot find.
+ * every one of them it cannot find, so a layout missing both is reported in a single message.
  */
 package com.rensatia.skits.databinding;
 
@@ -19,6 +19,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import com.rensatia.skits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,40 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Both ids are looked up before anything is reported, so every missing one is named at once.
+    // The indicator is still cast at lookup, so a wrong class there fails first, as before.
+    MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+    View pager = ViewBindings.findChildViewById(rootView, R.id.vp2);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (indicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+    if (pager == null) {
+      missingIds.add(R.id.vp2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The vp2 id is read here as an androidx ViewPager, not a ViewPager2, so any other class
+    // under that id fails this cast.
+    return new FragmentHomeBinding((FrameLayout) rootView, indicator, (ViewPager) pager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vp2;
-      // The vp2 id is read here as an androidx ViewPager, not a ViewPager2, so any other class
-      // under that id fails the implicit cast.
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeBinding((FrameLayout) rootView, indicator, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break. At that point id holds the id whose lookup returned null, and
-    // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
